When a user asks for an upgrade check on the About screen, nothing tells the screen that the check is still running, and there is no way to back out of it. The answer can open the upgrade dialog long after the user has lost interest. The screen should be able to observe whether a user-requested check is outstanding, and to dismiss it so that its late answer no longer triggers the dialog. The upgrade status must still update after a dismissal. Silent checks must not count as running, and checks nobody dismisses must report the results they report today.

Today checkUpgrade hands a CheckCallback to initUpgrade and says nothing more until one of onUpgradeInfo, onError or onNoUpdate is called. The only LiveData written on this path are upgradeState and dialogState, and both are written through postState, which needs a finished result code. Between the call and the answer an observer therefore sees whatever value was there before, and cannot tell that a check is under way.

The second gap is that showDialog is fixed at the moment of the call. The callback captures the parameter and passes it to postState for codes 3 and 5, so once a check has started with showDialog true, a positive answer always writes dialogState. The About activity calls checkUpgrade(true), so this is the path behind a user's request. If the user changes their mind while waiting, the view model offers nothing to call.

The two gaps belong together. A screen that shows a progress indicator will naturally want to let the user close it, and closing it is only honest if the dialog does not appear afterwards. So I want one observable for whether a dialog check is running, and one public function that dismisses it. These are dialogCheckRunning and dismissUpgradeCheck.

The obvious shortcut is an extra code in upgradeState meaning that a check is in progress. I reject it because the comment on checkUpgrade gives that LiveData the codes 1 to 5, all of them results, and existing observers probably branch on them. A sixth value would reach code that does not expect it, and it would also wipe the last known status while a new check runs. A separate LiveData leaves the present observers alone.

A single boolean field would also be too weak, because checks can overlap. Suppose the user starts check A, dismisses it, and starts check B. With one shared flag, B would make the dialog wanted again, and A's late answer could then open it or mark B as finished. Each call therefore gets its own UpgradeCheck object, whose wantsDialog starts as the caller's showDialog and turns false on dismissal.

The outstanding dialog checks live in the set runningDialogChecks. Beginning a check adds it and posts true. Ending a check removes it and posts whether any others remain, so with two outstanding checks the first answer posts true again and only the second posts false. UpgradeCheck has no equals of its own, so the set compares by identity, which is what I need here.

All three callback methods have to end the check, not only the one that can lead to a dialog. An error or a no-update answer never writes dialogState, but the user is still waiting, and an indicator that stayed up after an error would be worse than having none. In onUpgradeInfo I end the check on the first line, ahead of the flag test, so the branch for flag 1 is covered without a call of its own.

Ending the check first also fixes the order in which a screen sees things. For a positive answer, false is posted to dialogCheckRunning before 3 or 5 is posted to dialogState. In the ordinary case an observer can close its progress view before it opens the upgrade dialog. Registration happens before initUpgrade for a similar reason: if the answer arrives during that very call, there is already an entry to remove.

Threads matter, because checkUpgrade can be called from the main thread while the answer may well arrive on another one. I change the set and post the matching boolean inside the same synchronized block, so the last value posted always agrees with the last state of the set. As far as I know, postValue only queues the value and does not run observers in place, so holding the lock there should be safe. wantsDialog is volatile because the callback reads it after the lock has been released.

Take showDialog true and an UpgradeInfo with upgradeFlag 0 whose download is not complete. Today the call posts nothing at first, and the answer then posts 5 to upgradeState and 5 to dialogState. With the new code the call posts true to dialogCheckRunning, and the answer posts false there followed by the same two fives. If dismissUpgradeCheck runs in between, false is posted at that point, and the answer writes 5 to upgradeState only.

A silent check, with showDialog false, is never added to the set. Its answer finds nothing to remove, so dialogCheckRunning keeps its value, and wantsDialog is false exactly where showDialog was false before. For a flag-0 update that is already downloaded, it posts 3 to upgradeState and leaves dialogState alone, as it does now. The signature of checkUpgrade does not change, so the activity's call still compiles and gets the same results.

Dismissal deliberately does not cancel the underlying check. I know of no cancel operation on the upgrade manager, and the answer is still useful, because the status on the screen should become current whether or not a dialog opens. Calling dismissUpgradeCheck with nothing outstanding does nothing and posts nothing. If the answer has already ended the check when the dismissal arrives, the dialog may still open, which I accept because the result was then ready before the user backed out.

One limit remains. If initUpgrade throws, or never calls back, dialogCheckRunning stays true until the check is dismissed. I assume the manager always answers through one of the three methods, and that still has to be checked. Even if it does not, the dismissal gives the screen a way out. Before the first dialog check the LiveData has no value at all, like the others created in init, so a screen should treat a missing value as not running.

Tests should pin down the overlap first: start two dialog checks, answer one, and expect true, then answer the other and expect false. Next, dismiss a check and deliver a flag-0 result, expecting upgradeState to change and dialogState not to. Then dismiss one check, start another, and deliver the first answer, expecting the second to remain running and still able to open the dialog. Finally, onError and onNoUpdate should each end a dialog check, and a silent check should never write dialogCheckRunning.

@@ -57,9 +57,20 @@
     val listLiveData: MutableLiveData<List<SettingItem>>
     /**
      * Gets the same code as upgradeState, but only for results 3 and 5 when checkUpgrade runs with
-     * showDialog true.
+     * showDialog true and is not dismissed before it answers.
      */
     val dialogState: MutableLiveData<Int>
+    /**
+     * True while a check started with showDialog true has not answered yet, false once the last
+     * such check has answered or been dismissed. It has no value before the first such check, and
+     * silent checks never change it.
+     */
+    val dialogCheckRunning: MutableLiveData<Boolean>
+    /**
+     * Checks started with showDialog true that have neither answered nor been dismissed. It is also
+     * the lock for every change to the set and for posting the matching dialogCheckRunning value.
+     */
+    private val runningDialogChecks: MutableSet<UpgradeCheck> = HashSet()
     val upgradeState: MutableLiveData<Int>
     /**
      * Last UpgradeInfo from a result whose flag is not 1, possibly null; flag-1 results, errors
@@ -135,6 +146,7 @@
         contextImpl = AppContextProvider.getContext()
         listLiveData = MutableLiveData()
         dialogState = MutableLiveData()
+        dialogCheckRunning = MutableLiveData()
         upgradeState = MutableLiveData()
         offlineConfigLiveData = MutableLiveData()
         // These listeners are removed in onCleared.
@@ -301,6 +313,60 @@
         listLiveData.postValue(itemList)
     }
 
+    /**
+     * One call of checkUpgrade. wantsDialog starts as the caller's showDialog and turns false when
+     * the check is dismissed, so a late answer can tell whether the dialog is still wanted.
+     */
+    private class UpgradeCheck(showDialog: Boolean) {
+        // Written by dismissUpgradeCheck, read on whichever thread delivers the answer.
+        @Volatile
+        var wantsDialog = showDialog
+    }
+
+    /**
+     * Creates the record of a new check; only a check with showDialog true counts as running.
+     */
+    private fun beginCheck(showDialog: Boolean): UpgradeCheck {
+        val check = UpgradeCheck(showDialog)
+        if (showDialog) {
+            synchronized(runningDialogChecks) {
+                runningDialogChecks.add(check)
+                dialogCheckRunning.postValue(true)
+            }
+        }
+        return check
+    }
+
+    /**
+     * Called first by every answer, so dialogCheckRunning is posted before the result codes.
+     */
+    private fun endCheck(check: UpgradeCheck) {
+        synchronized(runningDialogChecks) {
+            // Silent and dismissed checks are not in the set and post nothing here.
+            if (runningDialogChecks.remove(check)) {
+                dialogCheckRunning.postValue(runningDialogChecks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Dismisses every running check that was started with showDialog true. The checks themselves go
+     * on and their results still reach upgradeState, but they no longer write dialogState. Without
+     * a running check this does nothing.
+     */
+    fun dismissUpgradeCheck() {
+        synchronized(runningDialogChecks) {
+            if (runningDialogChecks.isEmpty()) {
+                return
+            }
+            for (check in runningDialogChecks) {
+                check.wantsDialog = false
+            }
+            runningDialogChecks.clear()
+            dialogCheckRunning.postValue(false)
+        }
+    }
+
     private fun postState(state: Int, showDialog: Boolean) {
         upgradeState.postValue(state)
         if (showDialog) {
@@ -311,12 +377,17 @@
     /**
      * Posts codes to upgradeState: 4 when there is no update, 2 for flag 1, 3 when the update is
      * already downloaded, 5 for other flag-0 results, and 1 for errors, null or other flags.
+     * With showDialog true the check also counts in dialogCheckRunning until it answers or
+     * dismissUpgradeCheck is called.
      */
     fun checkUpgrade(showDialog: Boolean) {
+        // Registered before initUpgrade, so an answer given during that call still ends the check.
+        val check = beginCheck(showDialog)
         UpgradeDialogManager.getInstance().initUpgrade(
             contextImpl,
             object : CheckCallback {
                 override fun onUpgradeInfo(appVersionEntity: UpgradeInfo?) {
+                    endCheck(check)
                     // Flag 1 posts 2 without touching upgradeInfo or dialogState.
                     if (null != appVersionEntity && appVersionEntity.upgradeFlag == 1) {
                         Logger.d(
@@ -335,15 +406,16 @@
                                 appVersionEntity
                             )
                         ) {
-                            postState(3, showDialog)
+                            postState(3, check.wantsDialog)
                         } else {
-                            postState(5, showDialog)
+                            postState(5, check.wantsDialog)
                         }
                     }
                 }
 
                 // Errors post 1 without the dialog; a null throwable logs its message as null.
                 override fun onError(throwable: UpgradeException?) {
+                    endCheck(check)
                     val tag = TAG
                     val sb = StringBuilder()
                     sb.append("checkUpgrade onCheckError ")
@@ -356,6 +428,7 @@
                 }
 
                 override fun onNoUpdate() {
+                    endCheck(check)
                     Logger.d(
                         TAG,
                         "checkUpgrade onNoUpdate"
